An update check has no upper bound on its own waiting time. It reports from the saved resources only once the backend call has failed or returned nothing usable, so on a slow connection the caller hears nothing until then. The splash screen depends on this answer, so a slow backend can hold up app start.

Let a caller set a maximum wait, after which the check reports from the saved resources. A later successful answer must still be saved for the next check, but the caller must hear only once. Callers that set no limit keep today's behaviour.

The check enqueues a Retrofit call and does everything else inside its two callback methods. A successful response with a body is turned into JSON, saved and reported. A network failure, an unsuccessful response or a missing body leads to the resources last saved in preferences. So a fallback answer exists, but it can be reached only once the call has ended one way or the other.

That is where the waiting comes from. Nothing in `checkForUpdate` measures time, so the length of a check is whatever the HTTP client allows, and that is probably several seconds of connect and read timeouts added together. A connection that is merely slow is worse for the user than one that is plainly down, because the second fails quickly and gets the saved resources at once. `SplashScreenActivity` runs this check and branches on its result, so the delay probably falls on app start.

Shortening the timeouts of the HTTP client would be the obvious alternative, but it is the wrong place. That client probably serves other requests too, and a timeout there ends the request, so the fresh resources would be lost along with the wait. On a connection that is always a little too slow, the app would then judge the same old resources at every start. I want to stop waiting without giving up on the answer, which means the limit belongs to the check and not to the call.

For that reason I also do not cancel the call when the wait is over. It keeps running, and `onResponse` still converts the body and calls `cacheResources` before it tries to report. Only the report is suppressed. The price is that an update demanded by a late answer takes effect at a later check rather than immediately. I accept that, since the alternative is to call back a second time, and a caller that has already moved on from its first result is probably not prepared for another.

The limit goes in as a second constructor parameter, `maxWaitMillis`, with null as its default. Adding it to `checkForUpdate` looks closer to the point of use, but it would have to stand before the callback to keep trailing lambdas working, and then any caller passing a function value inside the parentheses would stop compiling. With the constructor, `UpdateChecker(applicationContext).checkForUpdate { ... }` compiles as it is and no timer is started for it. Choosing a value for the splash screen is a separate decision.

The delicate part is the promise that the callback runs once. At present the comment rests it on Retrofit calling exactly one of `onFailure` or `onResponse`, and a timer breaks that argument because there are now two independent sources. I therefore give each check its own small `PendingAnswer` object that owns the callback. Whoever flips its `delivered` flag first reports, and everyone after that does nothing. Since the object belongs to one check, two checks on the same `UpdateChecker` cannot silence each other.

On Android, Retrofit delivers its callbacks on the main thread by default, and I post the timer to the main looper, so the two normally cannot overlap and a plain boolean would do. A custom callback executor would change that, though, and how the service is built still has to be checked. `AtomicBoolean.compareAndSet` costs nothing here and makes the rule hold either way. The saved resources are loaded only after the flag is won, so a late failure does not read preferences for a result nobody will receive.

Take a limit of 3000, saved resources that ask for no update, and a backend that answers after 8000 milliseconds with `requiresUpdate` set to true. Under the present lines the caller hears nothing for 8000 milliseconds and then gets a result judged from the new body. With the limit, it gets a result judged from the saved resources at about 3000. At 8000 the new body is saved and `deliver` finds the flag already set. If the next check times out too, it judges the resources that demand the update.

With the same limit and an answer after 800 milliseconds, both versions behave alike: the body is saved first and then reported. The new code also removes the pending timer at that moment, so neither the callback nor whatever it captures is held for the remaining 2200 milliseconds. I start the timer before enqueuing, so that a quick answer always finds a timer it can remove. A limit of zero posts the timer immediately, so the saved resources practically always win while the fresh ones are still fetched, which is a sensible reading of that value.

Both fallback places shrink to `deliverSaved()`, which the timer uses as well, so the three ways of falling back cannot drift apart. `onFailure` still logs the throwable first, even when the wait has already ended, because a failure that arrives late is still worth seeing in the log. The comment at the top and the one on `checkForUpdate` both have to describe the limit, since their present wording would otherwise be incomplete in one case and false in the other.

A test should hold the call open with a fake service and move the main looper's clock forward, so it needs an environment with a working looper. It should pin down that the callback gets the saved result once the limit passes, that a later successful response is saved without a second callback, and that a late failure reports nothing. It should also show that an early response leaves nothing to fire afterwards. Finally, without a limit, no amount of elapsed time should produce a result before the call itself ends.

@@ -2,12 +2,16 @@
  * Asks the backend for app resources and reports through a callback whether an app update is
  * required, optional or not needed. A successful response with a body is written back to JSON with
  * the injected Moshi and saved in preferences. On a network failure, a failed response or an empty
- * body, the resources last saved in preferences are judged instead. The decision rests only on the
- * resources' requiresUpdate flag and update message.
+ * body, the resources last saved in preferences are judged instead. The same happens when a maximum
+ * wait is set and the backend has not answered by then; a successful answer that comes in later is
+ * still saved for the next check, but not reported. The decision rests only on the resources'
+ * requiresUpdate flag and update message.
  */
 package com.quarator.android.target.activity.productscanner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quarator.android.target.stores.TargetService
 import com.quarator.android.target.app.TargetApplicationInterface
 import com.quarator.android.target.domain.Resources
@@ -20,24 +24,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
-//Determines if an update is required or not.
-class UpdateChecker(private val appContext: Context) : KoinComponent {
+/**
+ * Determines if an update is required or not.
+ *
+ * maxWaitMillis limits how long a check waits for the backend before it reports from the saved
+ * resources. With null it waits until the call to the backend has ended, however long that takes.
+ */
+class UpdateChecker(
+        private val appContext: Context,
+        private val maxWaitMillis: Long? = null
+) : KoinComponent {
 
     val preferences: AppPreferences by inject()
     val api: TargetService by inject()
 
     /**
-     * Retrofit calls exactly one of onFailure or onResponse, so callback runs once for each check.
+     * Retrofit calls exactly one of onFailure or onResponse, and the maximum wait may run out before
+     * either. Whichever comes first is reported, so callback runs once for each check. The call is
+     * not cancelled when the wait runs out, so that its resources can still be saved.
      */
     fun checkForUpdate(callback: (UpdateAppResult) -> Unit) {
+        val answer = PendingAnswer(callback)
+        maxWaitMillis?.let { answer.startTimeout(it) }
+
         api.checkForUpdate()
                 .enqueue(object : Callback<Resources> {
                     override fun onFailure(call: Call<Resources>, t: Throwable) {
                         Timber.e(t)
-                        preferences.loadResources().let {
-                            callback(buildUpdateResult(it))
-                        }
+                        answer.deliverSaved()
                     }
 
                     override fun onResponse(call: Call<Resources>, response: Response<Resources>) {
@@ -48,11 +64,9 @@
                             val resourcesJson =
                                     moshi.adapter(Resources::class.java)!!.lenient().toJson(body)
                             cacheResources(resourcesJson)
-                            callback(buildUpdateResult(body))
+                            answer.deliver(body)
                         } else {
-                            preferences.loadResources().let {
-                                callback(buildUpdateResult(it))
-                            }
+                            answer.deliverSaved()
                         }
                     }
                 })
@@ -98,6 +112,36 @@
         }
     }
 
+    /**
+     * The single answer owed to the caller of one check. The first delivery reaches callback and
+     * stops the timeout, every later one is ignored.
+     */
+    private inner class PendingAnswer(private val callback: (UpdateAppResult) -> Unit) {
+
+        private val delivered = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { deliverSaved() }
+
+        fun startTimeout(waitMillis: Long) {
+            timeoutHandler.postDelayed(onTimeout, waitMillis)
+        }
+
+        fun deliver(resources: Resources) {
+            deliverOnce { resources }
+        }
+
+        fun deliverSaved() {
+            deliverOnce { preferences.loadResources() }
+        }
+
+        private fun deliverOnce(loadResources: () -> Resources) {
+            if (delivered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                callback(buildUpdateResult(loadResources()))
+            }
+        }
+    }
+
     data class UpdateAppResult(
             val updateAppRequired: UpdateRequirement,
             val message: String?
